Kinds 8 and 17 draw the same thing: a box holding a menu field and a dropdown whose visibility follows the captured expanded state. Today each kind carries its own full copy of the skip check, the box node setup, the two remembered Track actions and the dropdown call. The copies differ only in the label, the Track kinds, the Guard and the lambda key. Any fix to how the field or dropdown is built has to be made twice and can drift between the two kinds. There should be one rendering path that both kinds use, with exactly the same composition order and results as today.

Kinds 8 and 17 of `invoke` are near-identical blocks of about fifty lines each. Each casts its captured values, unboxes the flags and clears the shared `changed` local when `(flags & 3) == 2`. It then calls `composer.shouldExecute(flags & 1, changed)`. When that passes, it builds a box node with `ContentEmphasis.boxPolicy(ReaderHost.topStart, false)`, the compound key hash, the current local map and the materialized empty modifier. After that it resolves a label, remembers two unkeyed `Track` actions around `TextComposables.menuField` and `Tags.dropdown`, and closes the node with `composer.end(true)`.

The real differences are small. The label comes from `WidgetUtils.label(level, composer)` in kind 8 and from `logLevel.name()` in kind 17. The field and dismiss tracks are kinds 2 and 3 in one case and 12 and 13 in the other. The dropdown content is a `Guard` of kind 6 over the `FiftyLevel` in one case and of kind 10 over the `LogLevel` in the other, remembered under key 1552457307 or 809247362. Everything else is repeated, including the magic flag values 196608/14 and 24624/12 and the exact order of the `ComposeUtils.set` calls. That order matters, because the composer records slots positionally.

Repeating the whole thing is the weakness. The comment in kind 17 already admits it with "Same shape as kind 8". A change to the node sequence, to the menu field's defaults or to the dropdown's flags would need to land in both places in the same way. A slip in one copy would only show up for that one selector. The fix is to keep what varies in each case and move what is shared into static helpers on the class.

I split the shared work into three pieces. The skip decision becomes a helper that takes the composer and the raw flags and returns `composer.shouldExecute(flags & 1, (flags & 3) != 2)`. This is the same boolean the old code built: `changed` started true and turned false only when the low two bits equal 2. With that gone, the `changed` local at the top of `invoke` has no users. Kind 9 never touched it, so it and its comment go, and the comment's meaning moves onto the helper.

The box setup becomes an opening helper that does the read-then-create-or-reuse-then-write sequence and leaves the node open. The menu field, the two remembered tracks, the dropdown and the closing `composer.end(true)` become a second helper. It takes the composer, the label, the expanded state, the two Track kinds, the content key and the already built `Guard`.

Why two helpers instead of one that takes everything? The label has to be resolved between opening the box and drawing the field. In kind 8 that call is itself a composable read, `WidgetUtils.label(level, composer)`, and it runs after the node is set up and before `Objects2.menuStyle()` and the first `rememberedValue()`. A single helper would need a callback or a tagged union of level types to produce the label at the right moment. The two-step form keeps the label where it was, written in plain code in each case. The only cost is that the open and close are split across two calls, and I note that in the helpers' comments.

Passing the `Guard` in built, rather than passing its kind and captured values, avoids guessing at `Guard`'s constructor parameter types for two different level types. The caller builds it exactly as before, `new Guard((byte) 6, level, onSelect, expanded, false)` or `new Guard((byte) 10, logLevel, onSelect, expanded, false)`, and the helper hands it to `Composable2.rememberLambda(contentKey, content, composer)`. The one timing shift is that the `Guard` is now built when the helper's arguments are evaluated. That is before `menuStyle()` and the remembered lookups, rather than inside the `Tags.dropdown` argument list. `Guard` probably only stores its values, like this class's own constructors do, so this changes nothing observable. The `rememberLambda` call still happens at the same slot position.

The remembered values stay unkeyed, so the note about both tracks keeping the expanded state captured on first composition still holds. I keep it on the helper, where the code it describes now lives. The two `rememberedValue()` calls stay in the same order relative to `menuField`, and the read of `expanded.getValue()` sits between them as before, so the slot table sees the same sequence.

Exceptions also stay in the same order. Each case still casts `firstArg` to `Composer` first, then unboxes `secondArg`, then casts to `ComposerImpl`. A null `secondArg` still throws a NullPointerException before anything is drawn, as the method comment promises. A non-Composer first argument still throws a ClassCastException first. The casts of the captured fields (`FiftyLevel`, `MutableState`, `Consumer1`, `LogLevel`) are unchanged and still come first, so a kind mismatch fails the same way.

As an example, take kind 17 invoked with a composer and flags 2. Today `(2 & 3) == 2` sets `changed` to false and `shouldExecute(0, false)` is asked. With the helper, `(2 & 3) != 2` is false and `shouldExecute(0, false)` is asked, so the answer is the same. If it allows a skip, `skipToGroupEnd()` runs and `Unit2.INSTANCE` is returned. With flags 3 the old code keeps `changed` true and asks `shouldExecute(1, true)`, and the helper computes `(3 & 3) != 2`, which is true, with `3 & 1` equal to 1, so it asks the same. The composition then opens the box, sets the label to `logLevel.name()`, remembers `Track(expanded, 12)` and `Track(expanded, 13)`, and drops down the kind-10 `Guard` under key 809247362, the same calls in the same order.

Callers are unaffected. One builds a kind-17 instance through the kind-last constructor for a severity dropdown. Another builds a kind-3 instance, which still falls to the `default` branch as it does today. Neither constructor, the public fields nor the `invoke` signature change. The helpers are private and static, so nothing outside the class can start depending on them.

The file's header comment still describes kinds 8, 9 and 17 accurately. The kind-8 comments that described the node sequence, the unkeyed tracks and the Guard move to the helpers or are shortened at the call site. The kind-17 comment that pointed back at kind 8 is replaced by a direct statement of its Track and Guard kinds, since there is no longer a kind-8 body to refer to.

A test should drive kinds 8 and 17 with a recording composer and compare the sequence of composer calls and remembered values with today's. That covers the `set` order, the two remembered `Track` kinds, the `rememberLambda` key and the final `end(true)`. It should also check flags 2 and 3 for both kinds to pin the skip decision, check that a null flags argument still throws NullPointerException before any composer call, and check that a kind outside 8, 9 and 17 still reaches `LostBody.of`.

@@ -47,8 +47,6 @@
      */
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
-        // Composable kinds run unless the changed flags say the group can be skipped.
-        boolean changed = true;
         Object thirdValue = this.third;
         Object secondValue = this.second;
         Object firstValue = this.first;
@@ -59,56 +57,15 @@
                 Consumer1 onSelect = (Consumer1) thirdValue;
                 Composer composerArg = (Composer) firstArg;
                 int flags = ((Integer) secondArg).intValue();
-                // Flags with low bits equal to 2 report no changed inputs and let shouldExecute
-                // allow a skip; for example, flags 3 keeps changed true.
-                if ((flags & 3) == 2) {
-                    changed = false;
-                }
-                int skipFlag = flags & 1;
                 ComposerImpl composer = (ComposerImpl) composerArg;
-                if (composer.shouldExecute(skipFlag, changed)) {
-                    // A box on the empty modifier with a top-start policy, set up by the usual
-                    // read-then-create-or-reuse-then-write node sequence.
-                    MeasurePolicy boxPolicy = ContentEmphasis.boxPolicy(ReaderHost.topStart, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    ModifierList localMap = composer.currentLocalMap();
-                    Modifier materialized = Lazies.materialize(composer, ThemeKeys.empty);
-                    DefaultDispatcher.companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNodes.factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(composer, DefaultContext.setMeasurePolicy, boxPolicy);
-                    ComposeUtils.set(composer, DefaultContext.setLocalMap, localMap);
-                    ComposeUtils.set(composer, DefaultContext.setCompositeKeyHash, Integer.valueOf(keyHash));
-                    ComposeUtils.update(composer, DefaultContext.applyCompositeKeyHash);
-                    ComposeUtils.set(composer, DefaultContext.setModifier, materialized);
+                if (shouldRender(composer, flags)) {
+                    openBox(composer);
                     // The field's label comes from WidgetUtils.label for the captured level.
                     String label = WidgetUtils.label(level, composer);
-                    MenuStyle menuStyle = Objects2.menuStyle();
-                    Object remembered = composer.rememberedValue();
-                    // Neither Track is keyed, so both are created on the first composition and
-                    // keep the expanded state captured then. Kind 2 is the field's click action
-                    // and kind 3 the dropdown's dismiss action, stored in consecutive slots.
-                    if (remembered == ComposerDefaults.empty) {
-                        remembered = new Track(expanded, (byte) 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    TextComposables.menuField(label, null, false, null, menuStyle, (Action0) remembered, composer, 196608, 14);
-                    // Visibility is read from expanded on each pass. The dropdown content is a
-                    // Guard of kind 6 over level, onSelect and expanded, held by rememberLambda
-                    // under a fixed key.
-                    boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
-                    Object rememberedDismiss = composer.rememberedValue();
-                    if (rememberedDismiss == ComposerDefaults.empty) {
-                        rememberedDismiss = new Track(expanded, (byte) 3);
-                        composer.updateRememberedValue(rememberedDismiss);
-                    }
-                    Tags.dropdown(isExpanded, (Action0) rememberedDismiss, null, Composable2.rememberLambda(1552457307, new Guard((byte) 6, level, onSelect, expanded, false), composer), composer, 24624, 12);
-                    // Closes the box node.
-                    composer.end(true);
+                    // Track kind 2 is the field's click action and kind 3 the dropdown's dismiss
+                    // action; the dropdown content is a Guard of kind 6 over level, onSelect and
+                    // expanded, held by rememberLambda under a fixed key.
+                    menuWithDropdown(composer, label, expanded, (byte) 2, (byte) 3, 1552457307, new Guard((byte) 6, level, onSelect, expanded, false));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -130,47 +87,14 @@
                 Consumer1 onSelect = (Consumer1) thirdValue;
                 Composer composerArg = (Composer) firstArg;
                 int flags = ((Integer) secondArg).intValue();
-                if ((flags & 3) == 2) {
-                    changed = false;
-                }
-                int skipFlag = flags & 1;
                 ComposerImpl composer = (ComposerImpl) composerArg;
-                if (composer.shouldExecute(skipFlag, changed)) {
-                    MeasurePolicy boxPolicy = ContentEmphasis.boxPolicy(ReaderHost.topStart, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    ModifierList localMap = composer.currentLocalMap();
-                    Modifier materialized = Lazies.materialize(composer, ThemeKeys.empty);
-                    DefaultDispatcher.companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNodes.factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(composer, DefaultContext.setMeasurePolicy, boxPolicy);
-                    ComposeUtils.set(composer, DefaultContext.setLocalMap, localMap);
-                    ComposeUtils.set(composer, DefaultContext.setCompositeKeyHash, Integer.valueOf(keyHash));
-                    ComposeUtils.update(composer, DefaultContext.applyCompositeKeyHash);
-                    ComposeUtils.set(composer, DefaultContext.setModifier, materialized);
+                if (shouldRender(composer, flags)) {
+                    openBox(composer);
                     // The label is the value of logLevel.name() rather than a resolved string.
                     String label = logLevel.name();
-                    MenuStyle menuStyle = Objects2.menuStyle();
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == ComposerDefaults.empty) {
-                        // Same shape as kind 8, with Track kinds 12 and 13 and a Guard of kind 10
-                        // over logLevel, onSelect and expanded.
-                        remembered = new Track(expanded, (byte) 12);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    TextComposables.menuField(label, null, false, null, menuStyle, (Action0) remembered, composer, 196608, 14);
-                    boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
-                    Object rememberedDismiss = composer.rememberedValue();
-                    if (rememberedDismiss == ComposerDefaults.empty) {
-                        rememberedDismiss = new Track(expanded, (byte) 13);
-                        composer.updateRememberedValue(rememberedDismiss);
-                    }
-                    Tags.dropdown(isExpanded, (Action0) rememberedDismiss, null, Composable2.rememberLambda(809247362, new Guard((byte) 10, logLevel, onSelect, expanded, false), composer), composer, 24624, 12);
-                    composer.end(true);
+                    // Track kinds 12 and 13 are the click and dismiss actions; the dropdown
+                    // content is a Guard of kind 10 over logLevel, onSelect and expanded.
+                    menuWithDropdown(composer, label, expanded, (byte) 12, (byte) 13, 809247362, new Guard((byte) 10, logLevel, onSelect, expanded, false));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -180,4 +104,65 @@
                 throw LostBody.of("SwitchedComposableLambda", kind);
         }
     }
+
+    /**
+     * Reports whether a composable kind has to run. Flags with low bits equal to 2 report no
+     * changed inputs and let shouldExecute allow a skip; for example, flags 3 still count as
+     * changed.
+     */
+    private static boolean shouldRender(ComposerImpl composer, int flags) {
+        boolean changed = (flags & 3) != 2;
+        return composer.shouldExecute(flags & 1, changed);
+    }
+
+    /**
+     * Opens a box on the empty modifier with a top-start policy, set up by the usual
+     * read-then-create-or-reuse-then-write node sequence. The node stays open until
+     * menuWithDropdown closes it.
+     */
+    private static void openBox(ComposerImpl composer) {
+        MeasurePolicy boxPolicy = ContentEmphasis.boxPolicy(ReaderHost.topStart, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ModifierList localMap = composer.currentLocalMap();
+        Modifier materialized = Lazies.materialize(composer, ThemeKeys.empty);
+        DefaultDispatcher.companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(composer, DefaultContext.setMeasurePolicy, boxPolicy);
+        ComposeUtils.set(composer, DefaultContext.setLocalMap, localMap);
+        ComposeUtils.set(composer, DefaultContext.setCompositeKeyHash, Integer.valueOf(keyHash));
+        ComposeUtils.update(composer, DefaultContext.applyCompositeKeyHash);
+        ComposeUtils.set(composer, DefaultContext.setModifier, materialized);
+    }
+
+    /**
+     * Draws the menu field with the given label and the dropdown holding content, then closes the
+     * box node opened by openBox. Neither Track is keyed, so both are created on the first
+     * composition and keep the expanded state captured then; fieldAction is the field's click
+     * action and dismissAction the dropdown's dismiss action, stored in consecutive slots.
+     * Visibility is read from expanded on each pass, and content is held by rememberLambda under
+     * contentKey.
+     */
+    private static void menuWithDropdown(ComposerImpl composer, String label, MutableState expanded, byte fieldAction, byte dismissAction, int contentKey, Guard content) {
+        MenuStyle menuStyle = Objects2.menuStyle();
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerDefaults.empty) {
+            remembered = new Track(expanded, fieldAction);
+            composer.updateRememberedValue(remembered);
+        }
+        TextComposables.menuField(label, null, false, null, menuStyle, (Action0) remembered, composer, 196608, 14);
+        boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
+        Object rememberedDismiss = composer.rememberedValue();
+        if (rememberedDismiss == ComposerDefaults.empty) {
+            rememberedDismiss = new Track(expanded, dismissAction);
+            composer.updateRememberedValue(rememberedDismiss);
+        }
+        Tags.dropdown(isExpanded, (Action0) rememberedDismiss, null, Composable2.rememberLambda(contentKey, content, composer), composer, 24624, 12);
+        // Closes the box node.
+        composer.end(true);
+    }
 }
